When fingerprint identification fails, the dialog shows a toast and closes, but the screen that opened it is never told. Let a screen optionally learn of the failure, including whether the device is locked, so it can offer another way in. Existing screens must keep working unchanged.

At present onFailed does two things: it shows the toast 指纹识别失败 and calls hideDialog. The only outward channel is FingerprintCallback, whose single method is onVerified, so a failed session ends without any signal to the activity that started it. The isDeviceLocked argument is dropped as well, although it is the one detail that would help a screen choose between letting the user try again and falling back to something else.

The obvious place for a failure method is FingerprintCallback itself, but FingerPrintManageActivity and FingerPrintValidateActivity both pass anonymous implementations of it, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate one-method interface with its own setter is safer: setCallback and onVerified stay exactly as they are, and a screen opts in only if it cares about failure.

Inside onFailed I keep the toast and the hideDialog call first and notify afterwards. That way the receiver runs once the dialog has been told to close, and can put up its own prompt without competing with this one. The field starts as null and the setter accepts null to remove the receiver, so the notification has to be conditional. The comment saying isDeviceLocked is not distinguished needs rewording, because the dialog itself still treats every failure alike but now hands the value on.

With onFailed(true), the present code shows the toast, closes the dialog and discards true; with a receiver registered, the new code does the same and then delivers true to it. With onFailed(false) the receiver gets false. With no receiver, either value gives just the toast and the close, as today. A test should pin down those cases, that the notification comes once per onFailed call and after hideDialog, and that onVerified is not called from this path.

@@ -34,6 +34,7 @@
     private TextView titleText, messageText;
     private TranslateAnimation shakeAnimation;
     private FingerprintCallback listener;
+    private FailureCallback failureListener;
 
     public FingerprintDialog(Activity activity) {
         this.activity = activity;
@@ -103,16 +104,29 @@
 
     @Override
     public void onFailed(boolean isDeviceLocked) {
-        // isDeviceLocked is not distinguished; every failure gets the same toast and closes the
-        // dialog.
+        // Every failure gets the same toast and closes the dialog; isDeviceLocked is only passed
+        // on to the failure callback.
         ToastUtils.showShortToast("指纹识别失败");
         hideDialog();
+        if (failureListener != null)
+            failureListener.onFailed(isDeviceLocked);
     }
 
     public void setCallback(FingerprintCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Optional; the callback runs after the dialog has been closed. Pass null to remove it.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        this.failureListener = callback;
+    }
+
+    public interface FailureCallback {
+        void onFailed(boolean isDeviceLocked);
+    }
+
     public interface FingerprintCallback {
         void onVerified();
     }
